Looking up an address with getGeocode can stall whoever calls it. When the address is not in memory, the calling thread reads and parses the stored reply from disk, and right after start-up it also waits for the disk cache to open. Chat items call this, so scrolling can suffer. Callers should wait for nothing beyond the memory lookup. If the address is not in memory, getGeocode should return null and deliver the result through the callback, including for addresses already on disk. A stored reply that can't be parsed should lead to a fresh request instead of a failure.

getGeocode has two ways of answering today. An address already known comes back as the return value, and an unknown one gives null, with the callback hearing about it later. The trouble is what "already known" covers: it includes the disk cache, and everything needed to consult the disk happens inline, on the thread that made the call.

That inline work has three parts. loadFromDiskCache opens and reads a file, parseGeocode turns the text into an address, and before either of them the call may wait for the disk cache to open at all. The header comment says so plainly: disk reads wait on mDiskCacheLock until the opening task clears mDiskCacheStarting. So the first lookup after start-up can pay for the whole opening on the caller's thread.

The locking makes this worse. The whole body of getGeocode sits inside synchronized on mMemoryCacheLock, disk read included. The HTTP task takes the same lock to store a finished address, and any other caller needs it just to look in memory. One slow disk read therefore holds up lookups that memory could answer at once.

I know that the shared content item for locations in the chat screens calls getGeocode with a latitude, a longitude and a callback. That call probably runs on the main thread while a list is being bound, which is where a file read hurts most. It already supplies a callback, so there is a channel for late answers.

The cleanest boundary is between memory and everything slower than memory. getGeocode should compute the key, look in memoryCache under the lock, release the lock and either return the address or start a background task and return null. The task then works through the remaining tiers in the same order as now: disk first, HTTP only if the disk has nothing usable.

I consider a smaller step, which is to keep the inline disk read and only skip it while the cache is still opening. That removes the longest wait but leaves file access and JSON parsing on the caller, and it makes the behaviour depend on timing: the same stored address would sometimes come back directly and sometimes trigger a needless request. Narrowing the lock alone has a similar flaw, since it helps other threads but not the one doing the reading. One rule that always holds is easier to rely on.

The existing task is the natural home for the disk step, because it already receives the key and both coordinates and already reports through onPostExecute. Its name no longer fits once it reads the disk, so HttpGeocodeTask becomes GeocodeLookupTask. It is a private class, so the rename reaches nothing outside. The request itself moves into its own method, requestGeocode, which leaves doInBackground as a short sequence of tiers.

Splitting out the request means the three outcomes of the present code must survive the split. A network or read failure gives null and caches nothing. An empty reply gives a blank GeocodeAddress, because today the address variable starts as a new object and parsing is skipped. Any other reply is parsed, and is cached only if parsing succeeds. With requestGeocode returning null for failure and an empty string for an empty reply, doInBackground can tell them apart and hand the listener the same values as before.

There is a second weakness in the disk branch. It passes the result of parseGeocode straight to memoryCache.put with no check, although the HTTP path shows that parseGeocode can yield null. LruCache refuses a null value with a NullPointerException, so a damaged entry on disk makes getGeocode throw at the caller. In the background that same exception would break the task, so I have to settle it as part of the move. Treating an unusable entry as a miss and going on to the network is the sensible reading, since the reply can be asked for again.

Take 40.5 and -3.7, with the key "40.5_-3.7", stored on disk but not yet in memory. Under the present lines the call logs a memory miss, reads and parses the file while holding the lock, puts the address in memory and returns it; the callback is never used. Under the new lines the call returns null straight away, the task finds the stored reply, puts the address in memory and onPostExecute passes it to the callback. A later call with the same coordinates gets the address as its return value, with no callback, just as a memory hit does now.

Now take the same key with a truncated stored text such as a single opening brace. That is not valid JSON, so parseGeocode gives null. Today the put with null throws out of getGeocode. Afterwards loadAddressFromDisk logs the problem and returns null, the task makes the request, and the callback receives whatever that yields: an address if the service answers well, or null if it does not. I leave the damaged entry itself alone; whether the fresh reply replaces it depends on saveToDiskCache, whose rules I am not changing here.

The visible difference for callers is that an address held only on disk now arrives through the callback rather than as the return value. Any caller that handles a full miss copes with this already, because the shape is identical: null first, callback afterwards. A view that is reused for another item before the callback runs needs the same care it needs today for HTTP answers, though such callbacks become somewhat more frequent. It is worth checking that the location item guards against that.

One thing still has to be checked is how CompatAsyncTask schedules its work. If it runs tasks one at a time, a disk hit could queue behind a slow request. If it runs them in parallel, as its name does not settle, disk hits come back independently. Either way the opening task is started in the constructor, before any lookup can exist, so a lookup waiting for the cache to open should not be able to starve it. The caller is not blocked in either case.

A test should hold the disk cache in its opening state and show that getGeocode still returns null promptly, then let it open and see the callback receive the stored address without a request being made. Further cases are worth pinning: a second call after a disk hit returns the address directly, an unusable stored reply leads to a request rather than an exception, an empty reply still delivers a blank address, and a failed request still delivers null. The geocode_server_url setting makes a local server possible for the last three.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes latitude/longitude pairs through three tiers: an in-memory LRU cache weighed in
- * bytes, a disk LRU cache of raw JSON replies, and an HTTP request run as a background task.
- * getGeocode answers directly from memory or disk; on a full miss it returns null, and the HTTP
- * task later parses the reply, stores it in both caches and passes the result to the callback. The
+ * bytes, a disk LRU cache of raw JSON replies, and an HTTP request. getGeocode answers directly
+ * from memory only; on a memory miss it returns null and starts a background task, which tries the
+ * disk and then the HTTP request, fills the caches and passes the result to the callback. The
  * disk cache is opened by a background task started in the constructor, and disk reads wait on
  * mDiskCacheLock until that task clears mDiskCacheStarting. One lazily created instance is shared
  * by all callers.
@@ -115,40 +115,32 @@
      *            Longitude information of geocode.
      * @param callback
      *            GeocodeCallback.
-     * @return  Return geocode address, or null if it is not cached yet.
+     * @return  Return geocode address if it is in the memory cache. Otherwise
+     *          return null, and the callback receives the result once the disk
+     *          cache or the HTTP request has answered.
      */
     public GeocodeAddress getGeocode(double latitude, double logitude,
             GeocodeCallback callback) {
+        // Each coordinate is converted with Double.toString, so 40.5 and -3.7 give the key
+        // "40.5_-3.7", and coordinates differing in any digit are separate entries.
+        String key = latitude + "_" + logitude;
+
+        // Check memory cache
+        GeocodeAddress address;
         synchronized (mMemoryCacheLock) {
-            // Each coordinate is converted with Double.toString, so 40.5 and -3.7 give the key
-            // "40.5_-3.7", and coordinates differing in any digit are separate entries.
-            String key = latitude + "_" + logitude;
-            // Check memory cache
-            GeocodeAddress address = memoryCache.get(key);
-            if (address == null) {
-                Logger.debug(TAG, "Memory cache miss");
-
-                // Check disk cache
-                String json = loadFromDiskCache(key);
-                if (json == null) {
-                    Logger.debug(TAG, "Disk cache miss");
-
-                    // Run geocode HTTP request
-                    new HttpGeocodeTask(callback).execute(key,
-                            Double.toString(latitude), Double.toString(logitude));
-                    address = null;
-                } else { // Parse geocode json object and save to memory cache
-                    // The disk tier stores raw JSON, so a disk hit is parsed again and promoted
-                    // into memory.
-                    address = parseGeocode(json);
-                    memoryCache.put(key, address);
-                }
-            } else {
-                Logger.debug(TAG, "Memory cache hit");
-            }
-
+            // Only this lookup runs under the lock, so no caller waits here for the disk.
+            address = memoryCache.get(key);
+        }
+        if (address != null) {
+            Logger.debug(TAG, "Memory cache hit");
             return address;
         }
+        Logger.debug(TAG, "Memory cache miss");
+
+        // Check disk cache and run geocode HTTP request on background thread
+        new GeocodeLookupTask(callback).execute(key,
+                Double.toString(latitude), Double.toString(logitude));
+        return null;
     }
 
     /**
@@ -301,6 +293,38 @@
     }
 
     /**
+     * Returns the address stored on disk for the key and promotes it into the memory cache, or
+     * returns null on a miss or when the stored reply cannot be parsed. It may wait for the disk
+     * cache to open, so it belongs on a background thread.
+     */
+    private GeocodeAddress loadAddressFromDisk(String key) {
+        String json = loadFromDiskCache(key);
+        if (json == null) {
+            Logger.debug(TAG, "Disk cache miss");
+            return null;
+        }
+
+        // The disk tier stores raw JSON, so a disk hit is parsed again.
+        GeocodeAddress address = parseGeocode(json);
+        if (address == null) {
+            Logger.error(TAG, "Stored geocode reply cannot be parsed");
+            return null;
+        }
+        saveToMemoryCache(key, address);
+        return address;
+    }
+
+    /**
+     * Takes the same lock that getGeocode holds for its memory lookup. The address must not be
+     * null, because LruCache rejects null values.
+     */
+    private void saveToMemoryCache(String key, GeocodeAddress address) {
+        synchronized (mMemoryCacheLock) {
+            memoryCache.put(key, address);
+        }
+    }
+
+    /**
      * Returns the stored JSON with line terminators dropped, or null on a miss, on an I/O error,
      * or when the cache failed to open.
      */
@@ -357,15 +381,16 @@
     }
 
     /**
-     * Class responsible to make an HTTP request to get geocode information.
+     * Class responsible to get geocode information that is not in the memory
+     * cache, from the disk cache or else with an HTTP request.
      * 
      */
-    private class HttpGeocodeTask extends
+    private class GeocodeLookupTask extends
             CompatAsyncTask<String, Void, GeocodeAddress> {
         private GeocodeCallback listener;
         private static final String GEOCODE_URL = "https://maps.google.com/maps/api/geocode/json?latlng=[latlng]&sensor=true";
 
-        private HttpGeocodeTask(GeocodeCallback callback) {
+        private GeocodeLookupTask(GeocodeCallback callback) {
             this.listener = callback;
         }
 
@@ -373,19 +398,48 @@
         protected GeocodeAddress doInBackground(String... params) {
             // Parameters arrive in the order key, latitude, longitude, as passed by getGeocode.
             String key = params[0];
+
+            // Check disk cache
+            GeocodeAddress address = loadAddressFromDisk(key);
+            if (address != null) {
+                return address;
+            }
+
+            // Run geocode HTTP request
+            String response = requestGeocode(params[1], params[2]);
+            if (response == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(response)) {
+                // An empty reply is not parsed or cached and gives a blank address.
+                return new GeocodeAddress();
+            }
+
+            // When parsing yields null, for example on a non-OK status, nothing is cached and
+            // the callback receives null.
+            address = parseGeocode(response);
+            if (address != null) {
+                saveToMemoryCache(key, address);
+                saveToDiskCache(key, response);
+            }
+            return address;
+        }
+
+        /**
+         * Returns the reply with line terminators dropped, or null if the request failed.
+         */
+        private String requestGeocode(String latitude, String longitude) {
             // The setting points the lookup at another geocoding service (a local one in tests and
             // runs).
             String url = PreferencesHelper.getString(WmcApplication.getContext(), "geocode_server_url", GEOCODE_URL).replace("[latlng]",
-                    params[1] + "," + params[2]);
+                    latitude + "," + longitude);
 
             // A new client is created for every request and shut down in the finally block below.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpRequest = new HttpGet(url);
 
-            // An empty reply leaves this empty, which skips parsing, so the blank address from the
-            // next line is returned instead of null.
+            // An empty reply leaves this empty, which keeps it distinct from a failed request.
             String response = "";
-            GeocodeAddress address = new GeocodeAddress();
             BufferedReader reader = null;
             try {
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -413,24 +467,7 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // If response json is valid then save to cache
-            if (!TextUtils.isEmpty(response)) {
-                // When parsing yields null, for example on a non-OK status, nothing is cached and
-                // the callback receives null.
-                address = parseGeocode(response);
-                if (address != null) {
-                    // Save data to memory cache
-                    synchronized (mMemoryCacheLock) {
-                        // The memory write takes the same lock that getGeocode holds for its whole
-                        // lookup.
-                        memoryCache.put(key, address);
-                    }
-
-                    // Save data to disk cache
-                    saveToDiskCache(key, response);
-                }
-            }
-            return address;
+            return response;
         }
 
         @Override
